The code that groups the notification history by day is harder to follow than the job needs. It spells out the add step twice, once for a known day and once for a new one, and later relies on a cast that only a comment justifies. Simplify it so it is safer to change, with the screen showing exactly the same sections, headers and order.

The loop walks `notificationsList` by index and calls `notificationsList.get(i)` in three places. For each record it checks whether `listByGroup[date]` is null, then either adds through `!!` or stores a new `ArrayList` and adds through `!!` again. The map is declared with `MutableList<NotificationModel>` values although every bucket is an `ArrayList`, so the section loop has to write `e.value as ArrayList<NotificationModel>`. If someone later created buckets with another `MutableList` implementation, the code would still compile, and the cast could fail at runtime.

Declaring the map values as `ArrayList<NotificationModel>` removes the cause of the cast, and the compiler then checks what the comment only promises. `getOrPut` covers both branches, since it returns the existing bucket or stores a new one, and a single `add` follows. The section loop never uses the day key, so it can iterate over `listByGroup.values`. I considered `groupByTo` on the same `TreeMap`, but it works with `MutableList` values, so the cast would have to stay. Copying each bucket into a fresh `ArrayList` would also avoid the cast, but it allocates lists for no benefit.

Take three records in the order A, B, C, where A and C have the key `20240305` and B has `20240304`. Today A creates a bucket, B creates another, and C takes the non-null branch, so the map holds `20240305` with A and C, then `20240304` with B. With `getOrPut` the buckets and their contents are identical. The first section still takes its header from A's time and the second from B's, because `values` on a `TreeMap` follows the same reverse key order as `entries`.

The empty case needs no new handling, because this code sits in the `else` branch and every bucket receives a record as soon as it is created, so index 0 is always valid. The logged map also keeps the same contents. A test should pin down that interleaved records from two days give two sections, newest day first, with the input order kept inside each. The grouping sits inside the activity, so such a test probably has to check the rendered list.

@@ -59,30 +59,24 @@
                     binding.recyclerView.beGone()
                 } else {
                     // Group notifications by day, newest day first
-                    val listByGroup = TreeMap<String, MutableList<NotificationModel>>(Collections.reverseOrder())
+                    val listByGroup = TreeMap<String, ArrayList<NotificationModel>>(Collections.reverseOrder())
                     // Keys are the day as yyyyMMdd, so reverse string order is newest day first.
                     // Within a section, items keep the order getAll returned them in.
-                    for (i in 0 until notificationsList.size) {
-                        val date = DateTimeUtils.getDate("yyyyMMdd", Date(notificationsList.get(i).time))
+                    for (notification in notificationsList) {
+                        val date = DateTimeUtils.getDate("yyyyMMdd", Date(notification.time))
                         // Records that share a day key land in the same bucket, so three
                         // notifications from one day become a single three-item section; the first
                         // record for a new day creates its bucket below.
-                        if (listByGroup[date] != null) listByGroup[date]!!.add(notificationsList.get(i))
-                        else {
-                            listByGroup[date] = ArrayList()
-                            listByGroup[date]!!.add(notificationsList.get(i))
-                        }
+                        listByGroup.getOrPut(date) { ArrayList() }.add(notification)
                     }
                     Log.d("yrydhdjhjddd", "list by group: " + listByGroup)
                     val sectionDataModels = mutableListOf<NotificationsSectionDataModel>()
-                    for (e in listByGroup.entries) {
+                    for (dayNotifications in listByGroup.values) {
                         val sectionDataModel = NotificationsSectionDataModel()
                         // The header comes from the first item's time, and because every item in a
                         // bucket falls on the same day, any item would give the same header.
-                        sectionDataModel.headerTitle = DateTimeUtils.getDate("dd MMM, yyyy", Date(e.value[0].time))
-                        // This cast holds because every bucket was created as an ArrayList when
-                        // its day was first seen.
-                        sectionDataModel.contents = e.value as ArrayList<NotificationModel>
+                        sectionDataModel.headerTitle = DateTimeUtils.getDate("dd MMM, yyyy", Date(dayNotifications[0].time))
+                        sectionDataModel.contents = dayNotifications
                         sectionDataModels.add(sectionDataModel)
                     }
                     notificationAdapter.setData(sectionDataModels)
